The two name-building methods in VertexNameUtils are harder to follow than the rules they implement. In joinPath, the decision whether a PERCENT marker is needed is spread over nested branches, and the parent is prepended in three separate places. In buildFullName, the separator is appended in two places, with a special check for the last child. Anyone changing either rule has to keep several copies in step. Each rule should be stated once and be easy to read, with the Javadoc saying the same thing. The resulting text must stay exactly as it is for every input.

joinPath answers two small questions. Does the segment need a PERCENT in front of it, and is there a parent to put in front of that? The present code does not ask them separately. It branches on the parent first, then on whether the trimmed currentFullName starts with PERCENT, then on whether the segment does, so the marker test is written out once for the empty parent and again for the non-empty one. The expression that starts with parentFullName appears three times, and two of those are the same statement.

The two questions turn out to be independent. With an empty parent, the marker is added when the current name starts with PERCENT and the segment does not. With a parent, following the nested branches gives the same condition: the marker goes in only in the inner else, which is reached when the current name has it and the segment lacks it. In the other branches the parent is simply prepended. So one boolean covers the marker and one conditional covers the parent.

Take P for PERCENT. With current "Px", parent "a" and segment "b", today's code skips the empty-parent branch, enters the else-if, finds that "b" does not start with P, and yields "aPb". In the new form needsMarker is true, the marked segment is "Pb", and the parent in front gives "aPb". With a null parent, today's first branch prefixes the marker and gives "Pb"; the new form stops at the marked segment, also "Pb". If the segment is "Pb" already and the parent is "a", both give "aPb" with a single marker.

Null handling deserves care because a shorter version could change it by accident. It is tempting to turn an empty parent into an empty string and concatenate all three pieces, but concatenation would turn a null segment into the text "null" in a case where the present branches hand the variable back untouched. Whether a null segment ever survives the KeywordSplitter calls still has to be checked, but I don't need to depend on it. Choosing between the marked segment alone and parent plus marked segment keeps that path the same. A null currentFullName fails on trim() today whichever branch is taken, and it still does, which matches the documented requirement that it be non-null.

The quote completion stays first, so the marker test still looks at the segment after quoting. I rename the local from finalSegment to segment, because in the new shape it is only the starting piece and calling it final would mislead. The Javadoc above the method currently describes the behaviour parent case by parent case, mirroring the branches. It should state the two independent steps instead, and its worked example remains correct as it stands.

buildFullName has a milder version of the same problem. It appends MARK once before the loop and then again after every child except the last, which requires the index comparison and a comment explaining it. Putting the separator in front of each child says the same thing without a special case: the wrapper's own name is already in the builder, so every child needs exactly one separator before it. For A with children B and C, today's sequence is "A", " . ", "B", " . ", "C"; the new loop appends " . B" and then " . C" after "A", and both end as "A . B . C". With a single child B the result is "A . B" either way.

I considered String.join or a stream over the child ids and decided against both. They would need an intermediate collection or a longer expression for little gain over a one-statement loop. I also keep the indexed loop rather than switching to for-each. Each pass calls loadOrCreateWrapper with rebuildIfNeeded, and I can't rule out that a rebuild touches the child list; an iterator could then throw where the index does not. The list adapters call this method with a flag that varies, so that path probably does get exercised.

The isNotEmpty guard has to stay. It protects against a list with nothing in it, and it also means the group key is resolved only when there are children to load. The guard is written with a fully qualified class name in the middle of the condition, which makes the line noisier than it needs to be, so I import CollectionUtils next to StringUtils. The separator becomes a private constant, carrying the existing remark about the spaces around the dot, which leaves the method body with only the assembly steps.

Nothing changes for callers. Signatures stay the same, and the screens that pass a null parent as well as those that pass a prefix get the same text as before. DEFAULT_FLAG is a public constant unrelated to this, so I leave it alone.

A test should pin the joinPath combinations: current name with and without the marker, segment with and without it, and parent null, empty and non-empty, plus a current name with leading spaces before the marker, since the trim matters there. For buildFullName, the useful cases are a null child list, an empty one, one child and two children, checking the exact text so that a stray or missing separator shows up.

@@ -9,6 +9,7 @@
 import com.selvotra.data.center.vertex.model.entity.VertexWrapperEntity;
 
 import app.mind.text.compose.VertexSpanBuilder;
+import app.util2.CollectionUtils;
 import app.util2.StringUtils;
 import app.vertex.cache.VertexHelper;
 
@@ -17,36 +18,27 @@
 public class VertexNameUtils {
     public static final int DEFAULT_FLAG = 0;
 
+    // Should have a space before and after the dot.
+    private static final String NAME_SEPARATOR = " . ";
+
     /**
-     * When currentFullName, trimmed, starts with PERCENT, one PERCENT is placed before the segment
-     * unless the segment already starts with it: with no parent it is prefixed, with a parent it
-     * goes between parent and segment. Otherwise a present parent is simply prepended. Example
+     * One PERCENT goes directly before the segment when currentFullName, trimmed, starts with
+     * PERCENT and the segment does not already start with it. Independently of that, a non-empty
+     * parent is prepended to the result. Example
      * with P for PERCENT: current "Px", parent "a", segment "b" gives "aPb", and with no parent
      * "Pb". currentFullName must be non-null.
      */
     public static String joinPath(String currentFullName, String parentFullName, String originalSegment) {
         // 【检查及修复点】originalSegment 中可能带空格，可能使用了不被信任的中英文特殊符号。
-        String finalSegment =
+        String segment =
             KeywordSplitter.hasSpecialSymbolNotBetweenSingleQuotes(originalSegment) ?
                 KeywordSplitter.completeQuotes(originalSegment) : originalSegment;
 
-        if (StringUtils.isEmpty(parentFullName)) {
-            if (currentFullName.trim().startsWith(VertexSpanBuilder.PERCENT)
-                && !finalSegment.startsWith(VertexSpanBuilder.PERCENT)) {
-                finalSegment = VertexSpanBuilder.PERCENT + finalSegment;
-            }
-        } else if (currentFullName.trim().startsWith(VertexSpanBuilder.PERCENT)) {
-            if (finalSegment.startsWith(VertexSpanBuilder.PERCENT)) {
-                finalSegment = parentFullName + finalSegment;
-            } else {
-                finalSegment = parentFullName
-                    + VertexSpanBuilder.PERCENT + finalSegment;
-            }
-        } else {
-            finalSegment = parentFullName + finalSegment;
-        }
+        boolean needsMarker = currentFullName.trim().startsWith(VertexSpanBuilder.PERCENT)
+            && !segment.startsWith(VertexSpanBuilder.PERCENT);
+        String markedSegment = needsMarker ? VertexSpanBuilder.PERCENT + segment : segment;
 
-        return finalSegment;
+        return StringUtils.isEmpty(parentFullName) ? markedSegment : parentFullName + markedSegment;
     }
 
     /**
@@ -70,21 +62,16 @@
      * children B and C gives "A . B . C".
      */
     public static String buildFullName(VertexWrapperEntity wrapper, boolean rebuildIfNeeded) {
-        final String MARK = " . ";  // Should have a space before and after the dot.
         StringBuilder sb = new StringBuilder();
 
         sb.append(VertexHelper.stripNamePattern(wrapper.name));
         List<String> childIdList = wrapper.childIdList;
-        if (app.util2.CollectionUtils.isNotEmpty(childIdList)) {
+        if (CollectionUtils.isNotEmpty(childIdList)) {
             String groupNum = VertexHelper.resolveGroupKey(wrapper);
-            sb.append(MARK);
+            // The separator goes in front of each child, so none follows the last one.
             for (int i = 0; i < childIdList.size(); i ++) {
-                sb.append(VertexHelper.stripNamePattern(
+                sb.append(NAME_SEPARATOR).append(VertexHelper.stripNamePattern(
                     VertexHelper.loadOrCreateWrapper(groupNum, childIdList.get(i), rebuildIfNeeded).name));
-                // No separator follows the last child, so the text never ends with MARK.
-                if (i != childIdList.size() - 1) {
-                    sb.append(MARK);
-                }
             }
         }
 
